Selecting many neighbouring files in the list is tedious: in selection mode each row has to be switched on by its own call, so a run of ten files takes ten taps. The adapter should be able to select everything between the last picked file and another row in one step, both ends included, without dropping what is already selected. With no usable earlier pick, only the given row is selected. The screen should also be able to ask whether a range can be started, and learn how many rows were newly selected. Existing single-row selection must behave as it does now.

The adapter holds its multi-select state in selectedPositions, a SparseBooleanArray from position to flag. There are two ways to put something into it: setSelectionMode marks the start items when the mode goes on, and setItemSelected writes one flag for one position and redraws that row. The explorer fragment drives the second with the inverse of isSelected for a position, so a block of adjacent files costs one call, and most likely one tap, per file. That is the need here; nothing in the present behaviour is wrong, it is just slow for long runs.

A range needs two ends. The far end is the row the user points at, but the near end is information the adapter does not keep. The sparse map knows which rows are on, not which one was picked last, and its keys are sorted by position, so the order of picking is lost as soon as a value goes in. I therefore need one extra piece of state: the position of the most recent pick, which I call rangeAnchor, with -1 as the value for no pick.

One alternative is to derive the near end from the map, for example the closest selected row. That needs no new field, but it surprises people: with rows 1 and 8 selected and 1 picked last, pointing at 6 would fill 6 to 8 rather than 1 to 6. Another is to let the fragment remember the last position and loop over setItemSelected. That spreads selection state over two classes and redraws row by row. The adapter already sees every pick and already owns clearing, so the anchor belongs next to the map.

The anchor has to follow each way a selection changes. When the mode is entered with start items, the last of them becomes the anchor, so a long press followed by a range works at once. When setItemSelected turns a row on, that row becomes the anchor. When it turns a row off, the anchor is dropped only if it was that very row; starting a range from a file the user has just rejected would switch it on again. Turning off some other row leaves the anchor alone. Leaving selection mode clears the map, and the anchor goes with it, otherwise the next session could start a range from a forgotten place.

The operation itself, selectRangeTo, takes the smaller and larger of anchor and target, so ranges work upwards as well as downwards. It only adds: rows already on stay on. It checks each stored value rather than the presence of a key, because a deselected item stays in the map as a false entry and must count as off. Afterwards the target becomes the anchor, which keeps one simple meaning for the field, the last row picked, and lets the user extend a run in steps.

Take a list of ten rows with selection mode entered on row 3. Today, reaching rows 3 to 7 takes setItemSelected for 4, 5, 6 and 7, four calls with four single-row notifications. With the new operation, selectRangeTo(7) finds anchor 3, walks 3 to 7, switches on four rows, returns 4, notifies five rows starting at 3 and moves the anchor to 7.

Continue by switching row 5 off through setItemSelected. The map holds false for 5 and the anchor is still 7. selectRangeTo(2) then covers 2 to 7, finds only 2 and 5 off, and returns 2. Had row 7 been switched off instead, the anchor would be gone and selectRangeTo(2) would select row 2 alone and return 1.

Bounds matter more here than for a single row. A click handler can hold -1 for a row that is being removed, and looping from there would leave entries in the map that no file stands behind. So a target outside 0 to getItemCount() - 1 changes nothing and returns 0, as does a call outside selection mode. I leave setItemSelected without such a check, since its callers are served as they are today. I assume getItemCount() counts exactly the file rows; if the base adapter adds header or footer rows, that has to be checked first.

The selection only matches the data bound when the items were picked, as the class comment already says, and the anchor shares that limit. If the list shrinks, an anchor beyond the end is treated as absent by canSelectRange, so the range falls back to the single target row. If the list is reordered, the anchor means whatever now sits at that position, just as the selected flags do. I also expect getItemPosition to return -1 for an unknown item, which coincides with the no-pick value; that is worth confirming.

canSelectRange is public because a screen that offers the gesture as a menu entry or hint needs to know whether there is a start. The returned count serves a similar purpose: the caller can tell whether anything changed. When nothing was switched on there is no redraw, since every row in the span already looks right. Existing callers see no difference, because the put into the map and the notifications in the present methods stay as they are. Offering the gesture to the user is a later step in the fragment.

Tests should pin down the downward and upward cases with both ends included, the false entry being switched on again and counted, and the fallback to one row when the anchor was deselected. They should also cover that leaving and re-entering the mode without start items gives canSelectRange false, that targets of -1 and getItemCount() return 0 and leave the selected count alone, and that an anchor past the end of a shortened list is ignored.

@@ -3,6 +3,9 @@
  * position in a sparse map, so it only matches the data that was bound when the items were picked.
  * Leaving selection mode clears the map, and the per-position check reports nothing selected while
  * the mode is off.
+ * The last picked position is remembered as the start for selecting a whole range of rows. It is a
+ * position too, so it shares the limits of the map, and it is forgotten when the mode is left or
+ * when that row is deselected.
  */
 package com.tencent.raftkit.sandbox.filelist;
 
@@ -21,6 +24,9 @@
 
 public class FileAdapter extends ItemAdapter2<ItemViewHolder<FileInfo>, FileInfo> {
 
+  /** Value of {@link #rangeAnchor} while there is no pick to start a range from. */
+  private static final int NO_ANCHOR = -1;
+
   private boolean selectionMode = false;
 
   /**
@@ -28,6 +34,11 @@
    * counting and listing check each value rather than using size().
    */
   private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+  /**
+   * Position of the row that was selected last, from which the next range starts.
+   */
+  private int rangeAnchor = NO_ANCHOR;
 
   public FileAdapter(Context context) {
     super(context);
@@ -59,6 +70,13 @@
     return selectionMode && selectedPositions.get(position, false);
   }
 
+  /**
+   * Tells whether there is an earlier pick in the current list that a range can start from.
+   */
+  public boolean canSelectRange() {
+    return selectionMode && rangeAnchor != NO_ANCHOR && rangeAnchor < getItemCount();
+  }
+
   public int getSelectedCount() {
     int count = 0;
     for (int i = 0; i < selectedPositions.size(); i++) {
@@ -83,11 +101,14 @@
     if (selectionMode) {
       if (startInfo != null) {
         for (FileInfo info : startInfo) {
-          selectedPositions.put(getItemPosition(info), true);
+          int position = getItemPosition(info);
+          selectedPositions.put(position, true);
+          rangeAnchor = position;
         }
       }
     } else {
       selectedPositions.clear();
+      rangeAnchor = NO_ANCHOR;
     }
     notifyDataSetChanged();
   }
@@ -96,7 +117,40 @@
     if (selectionMode) {
       // Only the changed row is redrawn; outside selection mode the call does nothing.
       selectedPositions.put(position, selected);
+      if (selected) {
+        rangeAnchor = position;
+      } else if (rangeAnchor == position) {
+        rangeAnchor = NO_ANCHOR;
+      }
       notifyItemChanged(position);
     }
   }
+
+  /**
+   * Selects every row between the last picked one and the given position, both ends included. Rows
+   * that are already selected stay selected. Without a usable earlier pick only the given row is
+   * selected. Outside selection mode, or for a position outside the list, nothing happens.
+   *
+   * @return how many rows this call newly selected
+   */
+  public int selectRangeTo(int position) {
+    if (!selectionMode || position < 0 || position >= getItemCount()) {
+      return 0;
+    }
+    int anchor = canSelectRange() ? rangeAnchor : position;
+    int start = Math.min(anchor, position);
+    int end = Math.max(anchor, position);
+    int added = 0;
+    for (int i = start; i <= end; i++) {
+      if (!selectedPositions.get(i, false)) {
+        selectedPositions.put(i, true);
+        added += 1;
+      }
+    }
+    rangeAnchor = position;
+    if (added > 0) {
+      notifyItemRangeChanged(start, end - start + 1);
+    }
+    return added;
+  }
 }
